The multipart writer accepts any boundary and any field value without checking them. An empty boundary, one longer than 70 characters, or one holding characters outside the RFC 2046 set yields a body that servers cannot split correctly. A boundary with a space or characters such as ':' or '=' is put unquoted into the Content-Type value. A text field whose value holds a delimiter line for the current boundary silently ends its part early. Such input should be refused before anything is written, and legal boundaries that need quoting should be quoted in the header.

Today the constructor stores whatever boundary it is handed. `writeHeader` then writes `PREFIX + boundary + NEWLINE` before every part, and `close` writes the closing delimiter from the same string. Nothing checks that string, so an empty boundary gives delimiter lines of just "--\r\n" and a final one of "----\r\n". A 100-character boundary, or one with a '<' or a tab, is also written out as it is. RFC 2046 allows boundaries of 1 to 70 characters, drawn from digits, letters and the symbols ' ( ) + _ , - . / : = ? and space, and they may not end in a space. Anything else is a malformed body that a receiver may split in the wrong places, or not split at all.

`getContentType` has a related gap. It always builds "multipart/form-data; boundary=" + boundary. That is fine for what `createBoundary` produces, which is twenty dashes followed by hex digits. But several characters RFC 2046 allows in a boundary are not allowed in an unquoted header parameter: space, '(', ')', ',', '/', ':', '=' and '?'. Take the boundary "abc def". The current header is "multipart/form-data; boundary=abc def", which a parser will most likely read as the boundary "abc". The body, meanwhile, uses "--abc def". With quoting, the header becomes "multipart/form-data; boundary=\"abc def\"" and both sides agree.

The third gap is in `writeField`. The value is written raw between the blank line after the headers and a closing CRLF. If the value contains CRLF followed by "--" and the boundary, the receiver sees the part end there. The rest becomes a part with nonsense headers. The value can also begin with "--" plus the boundary, because it directly follows the CRLF that ends the headers. With boundary "abc", the value "x\r\n--abc\r\ny" today gives the server a field holding just "x" and then a broken part. I want that value refused before the part header is written, so the stream is not left half-way through a part. Choosing a fresh boundary is the sender's job, and the error tells them to do it.

I choose to validate rather than repair. Silently trimming or replacing boundary characters would break the documented rule that the constructor and `getContentType` get the same string, since the caller would have no way to learn the altered value. Escaping is not possible either, because multipart has no escape for delimiter text inside a part. An `IllegalArgumentException` fits both the bad boundary and the bad value, since both are caller input. The check in the constructor uses a small private helper. The quoting decision in `getContentType` uses another helper. `getContentType` itself does not throw: for a null boundary it still returns "multipart/form-data; boundary=null" as before, and the constructor is where invalid input is rejected.

For the value check I prepend `NEWLINE` to the value and search for `NEWLINE + PREFIX + boundary`. One search then covers both a delimiter at the very start and one after an inner line break. A value that merely contains "abc" or "--abc" after other text on the same line is harmless and still passes. A null value behaves as before. The concatenation gives "\r\nnull", which does not match, and the existing `write(value)` still fails after the header, as it does today.

`writeFile` stays as it is. Checking a stream for the boundary would mean buffering or scanning across chunk edges, and file data is opaque bytes the caller is expected to frame with a fresh time-based boundary.

The existing use in the mail handler keeps working unchanged. It calls `createBoundary`, whose result is about thirty characters of dashes and lowercase hex. It passes that same string to `getContentType` and the constructor, so the header text stays byte for byte the same. Its page name and attachment go through `writeField` and `writeFile` as today, unless a page value happens to contain a delimiter line, which would have corrupted the request anyway.

Tests should pin down several cases. The constructor should reject null, "", a 71-character boundary, "abc " and "abc\t", and accept a 70-character one and the output of `createBoundary`. `getContentType` should return the unquoted form for "----ff" and the quoted form for "abc def" and "a:b". `writeField` with boundary "abc" should reject "--abc" and "x\r\n--abc", accept "x--abc", and write nothing at all for a rejected value.

@@ -23,6 +23,14 @@
 
     private static final String PREFIX = "--";
 
+    private static final int MAX_BOUNDARY_LENGTH = 70;
+
+    /** Symbols RFC 2046 allows in a boundary besides digits and letters. */
+    private static final String BOUNDARY_SYMBOLS = "'()+_,-./:=? ";
+
+    /** Boundary characters that are not allowed in an unquoted header parameter. */
+    private static final String QUOTED_SYMBOLS = "(),/:=? ";
+
     private OutputStream out = null;
 
     private String boundary = null;
@@ -30,8 +38,10 @@
     /**
      * @param os 書き出し先
      * @param boundary パートの区切り文字列
+     * @throws IllegalArgumentException 区切り文字列が RFC 2046 の規則に合わない場合
      */
     public MultipartOutputStream(OutputStream os, String boundary) {
+        checkBoundary(boundary);
         this.out = os;
         this.boundary = boundary;
     }
@@ -64,6 +74,11 @@
      * Content-Type ヘッダの値を返す。
      */
     public static String getContentType(String boundary) {
+        // A boundary from createBoundary is a plain token, but RFC 2046 also allows characters
+        // such as a space, ':' or '=' that must be quoted in a header parameter.
+        if (needsQuoting(boundary)) {
+            return "multipart/form-data; boundary=\"" + boundary + "\"";
+        }
         return "multipart/form-data; boundary=" + boundary;
     }
 
@@ -71,6 +86,11 @@
      * テキストのフィールドを UTF-8 で書き出す。
      */
     public void writeField(String name, String value) throws IOException {
+        // A delimiter line inside the value would end the part early, and multipart has no escape
+        // for it, so the value is refused before anything of the part is written.
+        if ((NEWLINE + value).indexOf(NEWLINE + PREFIX + boundary) >= 0) {
+            throw new IllegalArgumentException("field value contains the boundary: " + name);
+        }
         // The header ends in CRLF and writeHeader adds another, which gives the blank line between
         // the headers and the value.
         writeHeader("Content-Disposition: form-data; name=\"" + name + "\"" + NEWLINE);
@@ -111,6 +131,34 @@
         write(PREFIX + boundary + NEWLINE + header + NEWLINE);
     }
 
+    private static void checkBoundary(String boundary) {
+        if (boundary == null || boundary.length() == 0 || boundary.length() > MAX_BOUNDARY_LENGTH) {
+            throw new IllegalArgumentException("boundary must be 1 to 70 characters: " + boundary);
+        }
+        if (boundary.charAt(boundary.length() - 1) == ' ') {
+            throw new IllegalArgumentException("boundary must not end with a space: " + boundary);
+        }
+        for (int i = 0; i < boundary.length(); i++) {
+            char c = boundary.charAt(i);
+            boolean alnum = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!alnum && BOUNDARY_SYMBOLS.indexOf(c) < 0) {
+                throw new IllegalArgumentException("boundary contains an illegal character: " + boundary);
+            }
+        }
+    }
+
+    private static boolean needsQuoting(String boundary) {
+        if (boundary == null) {
+            return false;
+        }
+        for (int i = 0; i < boundary.length(); i++) {
+            if (QUOTED_SYMBOLS.indexOf(boundary.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void write(String str) throws IOException {
         // Every string, headers and file names included, goes out as UTF-8 bytes.
         out.write(str.getBytes("UTF-8"));
